The daily limit test changes the company's COS limit for its run and applies a second COSSettings row at the end. That last step is skipped if the first SAM session fails after the limit is already changed, so the company can stay on the run's limit. If the last step fails too, its error hides the transfer failure, and failed sessions are never logged out. Once a limit change has been attempted, the second row should always be attempted; it should be read up front, opened sessions logged out, and the first failure reported.

The test does three things in order. A SAM session applies COSSettings row "1", an OB session creates transfers under that limit, and a second SAM session applies COSSettings row "2". The third part matters beyond this test, because the limit belongs to the company in the environment and outlives the browser. Whatever runs next against that company probably assumes the row "2" setting, so a run that stops halfway has a cost outside itself.

The present code tries to guarantee the last part with a finally block, but that block only guards the OB steps. The first SAM session sits entirely before the inner try. Both ChangeCOSDailyLimit and logoutSAM run there unprotected, and a throw from either goes straight to the outer catch without reaching the finally. The comment in the finally block says row 2 is applied whenever row 1 was applied, and that is not quite true.

Take the case where ChangeCOSDailyLimit saves row "1" and logoutSAM then throws because the page is slow. Under the present lines the inner try is never entered, row "2" is never read, and the company keeps the row "1" limit. What I want is that the same throw leaves the first session, finds that a limit change has begun, opens a new SAM session and applies row "2". The logout error still reaches the outer catch afterwards.

The second weakness is which error gets reported. Suppose CreateExtOBXferDailyLimit1 throws A, and loginSAM in the finally block then throws B. Java discards A when a finally block completes with its own exception, so the outer catch receives B. Whoever reads the result looks at a SAM login problem while the transfer failure that came first is gone. The existing comment above the inner try even admits this. With the new lines the outer catch receives A, and B is the one entry in A.getSuppressed().

The third weakness feeds the other two. logoutApp is the last statement of the OB part, so any earlier throw skips it, and the SAM login that follows starts with the OB session still open. The same holds for logoutSAM when ChangeCOSDailyLimit throws. Whether a leftover session really disturbs the next login has to be checked against the application, but a test that logs in should log out on every path.

All three come down to something opened that must be closed in a fixed order without hiding the first failure, which is exactly what try-with-resources does. I will model a SAM login, an OB login and the pending closing limit as small private AutoCloseable classes. Each session constructor loads the URL and logs in, and each close logs out. The closing limit applies its row in close. The main method then keeps its sequence, with the guarantees coming from the language.

The alternative closest to the present code is to widen the existing try and add catch blocks that remember the first exception. That works, but it needs a remembered failure and a nested try for each of three cleanups, repeated for both SAM sessions. It is also easy to get wrong with an AssertionError, since catching only Exception would lose the coverage that finally gives today. Try-with-resources closes on any Throwable, so an assertion failure inside a step still triggers the row "2" change and still passes by the outer catch, which handles only Exception.

The closing limit should not act on every exit. If the very first SAM login fails, nothing has changed, and today the code makes no second attempt. I want to keep that, so the closing limit holds a flag that is set immediately before the ChangeCOSDailyLimit call for row "1". Setting it before and not after is deliberate: the call may throw once the new value is already saved, and the test cannot tell. Applying row "2" when row "1" did not take effect should be harmless, since it is the setting the run is meant to finish on.

I also want row "2" read before SAM is opened at all. At present it is read in the finally block after a fresh SAM login, so a workbook problem with that row would only show up when the limit has already moved. Reading it first means that if the read throws, the run stops with the company untouched. This is a visible change in order: such a run now ends before any transfer is made. I think that is right, because a run that cannot finish cleanly should not start. Whether Excel throws for a missing row or returns an empty map still has to be checked.

On a successful run the interactions stay in the same order: SAM login, row "1", SAM logout, OB login, transfers, OB logout, SAM login, row "2", SAM logout. Resources close in reverse order of opening, so the OB logout always comes before the closing limit, which is declared outermost. If the OB logout itself fails, the row "2" change is still attempted, as it is now. A login that throws partway gets no logout, because its constructor never completes; that matches today.

Two suites list this class by name, so the class and its public test method keep their names and signatures, and the new classes stay private and nested. No new import is needed, since AutoCloseable is in java.lang and Map is already used here. The one build requirement is a source level of Java 7 or later, which is probably met but worth confirming in the build settings.

The header comment needs to say that the second SAM session also follows a failed run, and the comments describing the finally block have to go with it. One thing to verify outside these lines is how the error handler prints the exception. A normal stack trace lists suppressed exceptions, but if the handler writes only the message, the later failures stay attached without appearing in the log. Even then the first cause is what gets reported, which is the part that is wrong today.

Any check of this should pin down four paths. A throw from logoutSAM after row "1" must still lead to ChangeCOSDailyLimit with row "2". A throw from the first loginSAM must lead to no limit change at all. A transfer failure followed by a failing closing step must surface the transfer failure with the other one suppressed. A clean run must apply row "1" and row "2" once each, with one OB logout between them. The library calls are static, so these paths probably need a deliberate failure in a test environment and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of the daily cumulative transfer limit. A SAM session first changes the company's
  * COS daily limit from the COSSettings sheet. An OB session then creates transfers from the Data
- * and NextData sheets, and a second SAM session applies another COSSettings row. setUp must run
+ * and NextData sheets, and a second SAM session applies another COSSettings row, also when a step
+ * fails after the first limit change has been attempted. setUp must run
  * first because it starts the browser and loads the UOBSetup URLs and credentials that every step
  * reads. All data comes from the SingleTransferWithinLimit workbook.
  */
@@ -56,24 +57,24 @@
 
 			// --------------------------------- SAM LOGIN - change COS Daily
 			// Limit --------------------------------------//
-			Browser.loadURL(UOBSetup.gsUOBSamURL);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			// Row "2" of COSSettings is applied at the end of the run. It is read before SAM is
+			// opened, so a failure to read it stops the run before any limit has changed.
+			Map<String, String> hmClosingLimit = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,"2");
+			// The first failure is the one that reaches the outer catch; failures while logging
+			// out or applying row "2" after it are attached to it as suppressed exceptions.
+			try (ClosingDailyLimit oClosingLimit = new ClosingDailyLimit(hmClosingLimit)) {
+			try (SAMSession oSAMSession = new SAMSession()) {
 			// ---------------Test Case: UOB5.1_UOB_Create_Single Transfer within
 			// Daily Cumulative Limit - Test Data Set:1--------------------//
 			Log.startTestCase(sTestCaseDescription + " - " + "UOB5.1_UOB_Create_Single Transfer within Daily Cumulative Limit");
-			// Row "1" of COSSettings holds the limit the transfers run under; row "2" is read in
-			// the finally block to apply the other setting afterwards.
+			// Row "1" of COSSettings holds the limit the transfers run under.
 			Map<String, String> hmSearchCompany = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,"1");
+			oClosingLimit.limitChangeStarts();
 			ExtXferWithCompanyDailyLimitAppLib.ChangeCOSDailyLimit(hmSearchCompany);
-			SAMCommon.logoutSAM();
+			}
 
-			// The OB steps sit in a try with a finally so that the SAM limit change below follows
-			// them whether they succeed or throw; an exception thrown from the finally block
-			// itself replaces any exception thrown here before the outer catch sees it.
-			try {
 			// ----------------------------------- Login to OB ---------------------------------------------//
-			Browser.loadURL(UOBSetup.gsUOBCorpUrl);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			try (OBSession oOBSession = new OBSession()) {
 			// ---------------Test Case: UOB5.1_UOB_Create_Single Transfer within
 			// Daily Cumulative Limit - Test Data Set:2--------------------//
 			Map<String, String> hmExtOBXferDailyLimit = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME1,"1");
@@ -91,18 +92,12 @@
 				ExtXferWithCompanyDailyLimitAppLib.CreateExtOBXferDailyLimit1(hmExtOBXferDailyLimit1);
 			}
 			
-			OBCommon.logoutApp();
-			} finally {
+			}
 		
 			// --------------------------------- SAM LOGIN - change COS Daily
 			// Limit --------------------------------------//
-			Browser.loadURL(UOBSetup.gsUOBSamURL);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// This step runs even if an OB step above threw, so COSSettings row 2 is applied
-			// whenever row 1 was applied.
-			hmSearchCompany = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,"2");
-			ExtXferWithCompanyDailyLimitAppLib.ChangeCOSDailyLimit(hmSearchCompany);
-			SAMCommon.logoutSAM();
+			// Leaving this block closes oClosingLimit, which applies COSSettings row 2 in a new
+			// SAM session whenever the change to row 1 was attempted, even if a step above threw.
 			}
 			
 		} catch (Exception e) {
@@ -116,4 +111,55 @@
 	public void tearDown() throws Exception {
 		Log.terminate();
 	}
+
+	// A SAM login that is logged out however the block using it is left.
+	private static class SAMSession implements AutoCloseable {
+		SAMSession() throws Exception {
+			Browser.loadURL(UOBSetup.gsUOBSamURL);
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		}
+
+		@Override
+		public void close() throws Exception {
+			SAMCommon.logoutSAM();
+		}
+	}
+
+	// An OB login that is logged out however the block using it is left.
+	private static class OBSession implements AutoCloseable {
+		OBSession() throws Exception {
+			Browser.loadURL(UOBSetup.gsUOBCorpUrl);
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		}
+
+		@Override
+		public void close() throws Exception {
+			OBCommon.logoutApp();
+		}
+	}
+
+	// Holds the limit setting that ends the run and applies it on close, but only once
+	// limitChangeStarts has been called; before that the company's limit is untouched.
+	private static class ClosingDailyLimit implements AutoCloseable {
+		private final Map<String, String> hmClosingLimit;
+		private boolean bLimitChangeStarted = false;
+
+		ClosingDailyLimit(Map<String, String> hmClosingLimit) {
+			this.hmClosingLimit = hmClosingLimit;
+		}
+
+		// Called before the change, since a change that throws may already have been saved.
+		void limitChangeStarts() {
+			bLimitChangeStarted = true;
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (bLimitChangeStarted) {
+				try (SAMSession oSAMSession = new SAMSession()) {
+					ExtXferWithCompanyDailyLimitAppLib.ChangeCOSDailyLimit(hmClosingLimit);
+				}
+			}
+		}
+	}
 }
